Opening the full-screen image pager on a large album is more expensive than it should be. A zoomable view is built for every image before the first page appears, and every image already visited stays tied to its view, so memory grows as the user swipes. Building the pager should cost the same whatever the album size, and pages that have gone off screen should not keep their pictures alive. Page count, page order, the picture on each page and tap results must stay as they are, including for a null or empty list.

The cost sits in the constructor. It calls `createImageViews`, which loops over the whole image list and puts one `PhotoView` per entry into `viewList`. Nothing about that depends on what the user will look at. An album of 300 images means 300 zoomable views built on the main thread before the pager can ask for its first page, and most of them may never be attached.

The second half of the problem is in `destroyItem`. It removes the view from the container and does nothing more. `viewList` still holds the view, and the view still holds whatever Glide loaded into it. A detached page therefore gives nothing back: after swiping through 50 images, 50 views can each be keeping a decoded picture reachable. Glide can only recycle a bitmap once its target is cleared or reused, and here neither happens unless the user returns to that same position.

The two causes share a root, which is that a view belongs to a position. I want to break that link: create a view only when a page is attached and no spare exists, and turn a detached view into a spare for any other position. The present code already takes views off the container and adds them back later, so putting a used `PhotoView` through another attach is not a new demand on it. What is new is that it may come back showing a different image.

A smaller step would be to keep `viewList` and fill its slots lazily. That fixes the slow start but still ends with one view per visited page, so memory would keep growing on a long swipe. Creating a fresh view on every attach and dropping it on detach would also be correct, but it makes each swipe pay for building a `PhotoView` and leaves garbage behind. A small list of spares avoids both. It needs no cap, because a view is built only when no spare is available, so the total ever built equals the largest number attached at one time.

Take the 300-image album with the pager keeping one neighbour on each side. Today the constructor builds 300 views and the total stays there. With the new lines the constructor builds none. Opening at position 0 attaches pages 0 and 1, so two views exist; moving to page 1 attaches page 2 and brings it to three. From then on a page leaving on one side supplies the view for a page arriving on the other. When the pager attaches the new page before it drops the old one, a fourth view appears, and the total stays around there.

The page count needs care, since it currently comes from `viewList.size()` and that list no longer stands for all pages. Reading `mImgList.size()` live looks natural but changes behaviour. The adapter keeps the caller's own list, so if a caller passes three images and later adds a fourth, `getCount` answers 3 today, while a live read would answer 4 with no notification, and `ViewPager` throws when the count moves like that. I record the size once in `mPageCount`, so the answer stays 3. A null list gives 0 and an empty one gives 0, as now.

In `destroyItem` the view can no longer be looked up by position, but it does not have to be: the `object` argument is what `instantiateItem` returned for that page, and `isViewFromObject` already compares views against it directly. I cast it to `PhotoView`, remove it from the container, call `Glide.clear` and keep it as a spare. The clear does two jobs. It releases the picture as soon as the page is gone, and it cancels a load still running, so a slow decode for page 4 cannot land in a view that now waits to show page 9. The static `Glide.clear(View)` belongs to Glide 3, which fits the way `diskCacheStrategy` is chained straight onto `load` here.

There is one trap in moving a view between positions. `container.addView(iv)` reuses any layout params the view already carries, and `ViewPager` stores the page position in its own params, filling it in only while they are fresh. With views tied to positions that was harmless. A spare that last showed page 0 would come back for page 3 still marked as 0, which can upset drawing order when a page transformer is set. Passing plain match-parent `ViewGroup.LayoutParams` makes the pager generate new ones, and match-parent is also its default size, so layout does not change.

Everything else a view carries from its last page has to be overwritten on attach. The image is, by the Glide call that follows `addView`, and the comment after that call says the tap listener is replaced each time too. Zoom is the part I cannot settle from this code: `PhotoView` probably resets its matrix when a new drawable arrives, but that still has to be checked on a device by zooming into one page and swiping far enough for its view to be reused.

One effect of the early release is worth accepting knowingly. Coming back to a page may need a fresh decode if Glide has meanwhile evicted the picture from its memory cache, where today the retained view might have kept it close at hand. That is the price of letting go of off-screen images, and the load on every attach already exists.

A test should pin down that `getCount` returns 0 for null and for an empty list, and still 3 after a three-image list grows. It should also check that destroying page 0 and then instantiating page 2 returns the same view object, that two pages attached together get different views, and that a detached view has no drawable. The header comment needs rewriting as well, since it promises one view per image and a count taken from the view list, and neither will hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images as swipeable full-screen pages. The constructor creates one PhotoView per
- * image up front, and the page count comes from that view list rather than from the image list.
- * instantiateItem attaches the view for a position, loads that image's file into it with Glide and
- * wires its tap to the listener. destroyItem detaches the same view again. Views are reused across
- * attach cycles, so both lists must stay the same size and in the same order.
+ * Shows a list of images as swipeable full-screen pages. PhotoViews are created only when a page is
+ * attached, and the page count is fixed from the image list when the adapter is constructed.
+ * instantiateItem takes a spare view or creates one, loads that position's image file into it with
+ * Glide and wires its tap to the listener. destroyItem detaches the view, releases its image and
+ * keeps it as a spare, so a view is not tied to one position and must be fully set up on each
+ * attach. The image list must not become shorter than the page count.
  */
 package com.ixvivik.qihua.components.imageselector.adapter;
 
@@ -26,7 +27,15 @@
 
     private Context mContext;
     List<Image> mImgList;
-    private List<PhotoView> viewList=new ArrayList<PhotoView>();
+    /**
+     * Number of pages, taken from the image list once at construction.
+     */
+    private final int mPageCount;
+    /**
+     * Detached views waiting to be used for another page. It never holds more views than were
+     * attached at the same time, so it needs no limit of its own.
+     */
+    private final List<PhotoView> mSpareViews = new ArrayList<PhotoView>();
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -42,28 +51,24 @@
 
     public ImagePagerAdapter(Context c, List<Image> imgList) {
         mContext = c;
-        // Builds the views from the argument alone, so it does not depend on mImgList being
-        // assigned first.
-        createImageViews(imgList);
+        // A null or empty list gives a count of 0, so no page is ever requested.
+        mPageCount = imgList == null ? 0 : imgList.size();
         this.mImgList = imgList;
     }
 
-    private void createImageViews(List<Image> imgList) {
-        viewList.clear();
-        // A null or empty list leaves viewList empty, so getCount returns 0 and no page is ever
-        // requested.
-        if(imgList == null || imgList.isEmpty()) {
-            return;
+    /**
+     * Returns a detached view for a page, reusing a spare one before creating another.
+     */
+    private PhotoView obtainView() {
+        if (mSpareViews.isEmpty()) {
+            return new PhotoView(mContext);
         }
-        for (int i =0,size=imgList.size();i < size; i++) {
-            PhotoView photoView = new PhotoView(mContext);
-            viewList.add(photoView);
-        }
+        return mSpareViews.remove(mSpareViews.size() - 1);
     }
 
     @Override
     public int getCount() {
-        return viewList==null?0:viewList.size();
+        return mPageCount;
     }
 
     @Override
@@ -74,15 +79,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        PhotoView iv = (PhotoView) object;
+        container.removeView(iv);
+        // Lets go of the bitmap now, so a spare view holds no image and cannot receive a late load
+        // that was meant for the page it has just left.
+        Glide.clear(iv);
+        mSpareViews.add(iv);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView iv = viewList.get(position);
+        final PhotoView iv = obtainView();
 
         final Image image = mImgList.get(position);
-        container.addView(iv);
+        // A spare view still carries the layout params of the page it last showed. Fresh ones make
+        // the pager work out this page's position again.
+        container.addView(iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The file is read again on each attach because the disk cache is turned off.
         Glide.with(mContext).load(new File(image.getPath())).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
         // The listener is replaced each time the page is attached, so the callback always gets
